Starting the ride-code feature with an incomplete bwtconfig.json is a slow, misleading guessing game. Startup stops at the first empty setting, so several gaps take several runs to find. The message gives only a short name, sometimes not spelled like the real key, and never says whether the release or debug value is empty. A gap in the second SDK's settings surfaces only after the first SDK is already running.

On startup, one RuntimeException should name every missing required setting of both SDKs by its full config path, before either SDK starts. Calling initSDK or initYiiSDK directly should report all gaps in that SDK's own settings the same way. Complete configurations must behave as today.

The two initializers follow the same pattern. Each reads a host, an app id, an app key and a public key from the flat config map, under its own section and under the segment returned by getReleaseOrDebug. Each then tests the three credentials one after another and throws a RuntimeException at the first empty one. So a configuration with three gaps needs three starts to be understood, because every start reveals only one of them.

The messages are also weaker than they look. The app id check in both methods complains about [appid], while the key actually looked up is appId. The public key is called publicKey in one section and platPublicKey in the other. None of the messages mentions the section name or the release or debug segment, although the lookup depends on both. Someone who has filled in the debug block and builds for release is told that a value is missing which they can see in the file.

The order matters too. init calls initSDK and then initYiiSDK, and each validates only its own section. If the gap is in cgyx, the first SDK has already received its credentials and been initialized, and RideCodeManager already holds its values, by the time the second initializer throws. The failure is still loud, but it arrives with half of the feature set up.

Take a release build where apiKey under ridecode and appId under cgyx are both empty. Today initSDK throws with a message ending in [apiKey], and initYiiSDK is never reached. After that value is filled in, the next start gets through initSDK and then fails in initYiiSDK with a message ending in [appid]. With the new lines the first start throws once, and the brackets hold both paths, the ridecode one first and the cgyx one second, each containing its release or debug segment.

Now take a build where only publicKey under cgyx is empty. Today initSDK completes, including initRideSdk, and the exception comes afterwards. With the new lines checkSdkConfig collects nothing from ridecode and one path from cgyx, and throws before initSDK is entered. The result is still a RuntimeException out of init, but neither SDK has been touched when it leaves.

The cause is that reading, validating and using the settings are interwoven in each method as local variables. There is no moment at which the whole set is known. I want the reading to yield an object that carries both the values and the paths that turned out empty. A private nested SdkConfig does this: it takes the section name and the name of the public key entry, which are the only two things that differ between the sections for these four values.

The smallest alternative is to keep the locals and gather the names in a list inside each initializer. That would fix the one-at-a-time problem within a section, but init would still learn about the second section only after the first SDK has started. Catching the exception from initSDK, running initYiiSDK anyway and merging the two messages is worse, because it starts an SDK in a build that is known to be broken.

I build the reported path with the same BwtConfigPath chain that performs the lookup, and use that one string for both. The message then cannot drift from the key that is really read, which is what has happened with [appid]. It also means I do not need to assume how BwtConfigPath separates its segments; whatever it produces is what the map is asked for, and what the reader of the message sees.

The initializers have to keep their own check. They are public and static, so other code can probably call them again without going through init. Each therefore reads its own section and passes its missing paths to throwIfMissing before it stores anything. On the normal path through init the sections are read twice, which costs a few map lookups at startup. Handing the objects over from init would avoid that, but only by changing the public methods or by adding more static state.

An absent context or an empty map is a different situation from an incomplete one. In that case the initializers log a warning, and initSDK returns false, without throwing. The combined check must not turn this into an exception, since with an empty map every required path would count as missing. So the condition moves into hasConfig unchanged, checkSdkConfig returns early when it is false, and both initializers test the same method and fall into their existing else branches.

Not every setting is required, and I keep that line where it is. An empty server value is never reported. initSDK still skips setIPAddress for it, while initYiiSDK still passes it on as it stands. The card id keeps its fallback from the scoped key to the unscoped one, and the card name stays unscoped. Neither of them is validated today, so neither joins the list of missing paths.

What a caller can notice is limited to incomplete configurations. The exception type stays RuntimeException, but the text changes, and a gap in cgyx now also prevents the first SDK from starting through init. BwtAutoModuleRegister is the code that creates the module and calls init(context). It still has to be checked whether it catches exceptions there, because in that case an app with only the ridecode section filled in would have had one working SDK until now. I think failing as a whole is right, since init already treats both sections as mandatory.

A few comments have to follow the code. The one in init says that a failing initSDK means initYiiSDK never runs, which no longer describes where a bad build stops. The one above the reads in initYiiSDK explains the key layout, and that explanation now belongs on SdkConfig. The summary at the top of the source should mention that the settings of both SDKs are checked before the initializers run.

Tests should pin the message and the order. With one gap in each section, init should throw once and the text should contain both full paths. With a gap only in cgyx, the values held by RideCodeManager for the first SDK should remain unset after the throw. A direct initSDK call with a complete ridecode section and an incomplete cgyx one should still return true, and an empty map should give false with no exception. A complete configuration with an empty server value should pass, so that an optional setting does not become a required one by accident.

@@ -1,8 +1,9 @@
 /*
  * Starts the ride-code feature. It reads a flat config map into RideCodeManager, initializes two
  * QR SDKs, and reacts to app events posted on EventBus. init stores the context and config map in
- * statics, registers for events, applies the multichannel setting, and runs initSDK before
- * initYiiSDK. For a logged-in user it then starts a validate sync. Both public static init methods
+ * statics, registers for events, applies the multichannel setting, checks the settings of both
+ * SDKs, and runs initSDK before initYiiSDK. For a logged-in user it then starts a validate sync.
+ * Both public static init methods
  * need those statics, so called before init they only log a warning. Login, unbind, ticket and
  * push events clear locally stored validate data and the SDK caches in differing combinations. SDK
  * auth and dredge requests are routed to QrCodeUtil.
@@ -45,6 +46,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,9 +81,10 @@
         if(!TextUtils.isEmpty(multichannel)){
             RideCodeManager.setMultichannel("true".equals(multichannel));
         }
-        // Both initializers throw RuntimeException when a required key is empty, so a
-        // misconfigured build fails here, and initSDK failing means initYiiSDK never runs. The
-        // boolean initSDK returns is not used.
+        // The sections of both SDKs are checked before either SDK is touched, so a misconfigured
+        // build fails here with a RuntimeException that names every missing key. The boolean
+        // initSDK returns is not used.
+        checkSdkConfig();
         initSDK();
         initYiiSDK();
         if (UserManager.getInstance(mContext).isLogin()) {
@@ -199,42 +203,26 @@
     }
 
     public static void initYiiSDK() {
-        // All three conditions must hold; otherwise only a warning is logged and neither
+        // Without a context and a non-empty config map only a warning is logged and neither
         // RideCodeManager nor the SDK is configured.
-        if (mLocalConfigMap != null && !mLocalConfigMap.isEmpty() && mContext != null) {
+        if (hasConfig()) {
             boolean debug = BwtAutoModuleRegister.debug;
-            // Every key sits under cgyx, then the release or debug segment from
-            // BwtAutoModuleRegister. Unlike initSDK, the host is passed on even when empty.
-            String host = mLocalConfigMap.get(new BwtConfigPath().appPath("cgyx")
-                    .appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("server").toString());
-            String appId = mLocalConfigMap.get(new BwtConfigPath().appPath("cgyx")
-                    .appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("appId").toString());
-            String appKey = mLocalConfigMap.get(new BwtConfigPath().appPath("cgyx")
-                    .appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("apiKey").toString());
-            String platPublicKey = mLocalConfigMap.get(new BwtConfigPath().appPath("cgyx")
-                    .appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("publicKey").toString());
+            SdkConfig config = SdkConfig.readYii();
 
             //校验
-            if (TextUtils.isEmpty(appId)) {
-                throw new RuntimeException("请在bwtconfig.json中配置易行[appid]");
-            }
-            if (TextUtils.isEmpty(appKey)) {
-                throw new RuntimeException("请在bwtconfig.json中配置易行[apiKey]");
-            }
-            if (TextUtils.isEmpty(platPublicKey)) {
-                throw new RuntimeException("请在bwtconfig.json中配置易行[publicKey]");
-            }
+            throwIfMissing(config.missingKeys);
 
             // Stored before the SDK is initialized, so later readers see the same credentials the
             // SDK received.
-            RideCodeManager.setAppIdYiSDK(appId);
-            RideCodeManager.setAppKeyYiSDK(appKey);
-            RideCodeManager.setPlatPublicKeyYiSDK(platPublicKey);
+            RideCodeManager.setAppIdYiSDK(config.appId);
+            RideCodeManager.setAppKeyYiSDK(config.appKey);
+            RideCodeManager.setPlatPublicKeyYiSDK(config.publicKey);
 
             //初始化
             BwtYiiSdk.getInstance().setDebug(debug);
-            BwtYiiSdk.getInstance().setIPAddress(host);
-            BwtYiiSdk.getInstance().initRideSdk(mContext, appId, appKey, platPublicKey);
+            // Unlike initSDK, the host is passed on even when empty.
+            BwtYiiSdk.getInstance().setIPAddress(config.host);
+            BwtYiiSdk.getInstance().initRideSdk(mContext, config.appId, config.appKey, config.publicKey);
 
             //绑定接口回调
             BwtYiiSdk.getInstance().registerYXOnAppAuthCallBack(new OnYXAppAuthCallBack() {
@@ -264,40 +252,24 @@
     public static boolean initSDK() {
         // Returns false, after a warning, when init has not yet stored a context or a non-empty
         // config map.
-        if (mLocalConfigMap != null && !mLocalConfigMap.isEmpty() && mContext != null) {
+        if (hasConfig()) {
             boolean debug = BwtAutoModuleRegister.debug;
+            SdkConfig config = SdkConfig.readTravel();
             // The card id is looked up first under the release or debug segment, then under the
             // unscoped ridecode/sdkCardId key. cardName is read only unscoped.
-            String cardId = mLocalConfigMap.get(new BwtConfigPath().appPath("ridecode")
-                    .appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("sdkCardId").toString());
+            String cardId = config.optional("sdkCardId");
             if(TextUtils.isEmpty(cardId)){
                 cardId = mLocalConfigMap.get(new BwtConfigPath().appPath("ridecode").appPath("sdkCardId").toString()) ;
             }
             String cardName = mLocalConfigMap.get(new BwtConfigPath().appPath("ridecode")
                     .appPath("sdkCardName").toString());
-            String host = mLocalConfigMap.get(new BwtConfigPath().appPath("ridecode")
-                    .appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("server").toString());
-            String appId = mLocalConfigMap.get(new BwtConfigPath().appPath("ridecode")
-                    .appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("appId").toString());
-            String appKey = mLocalConfigMap.get(new BwtConfigPath().appPath("ridecode")
-                    .appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("apiKey").toString());
-            String publicKey = mLocalConfigMap.get(new BwtConfigPath().appPath("ridecode")
-                    .appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("platPublicKey").toString());
 
             //校验
-            if (TextUtils.isEmpty(appId)) {
-                throw new RuntimeException("请在bwtconfig.json中配置出行[appid]");
-            }
-            if (TextUtils.isEmpty(appKey)) {
-                throw new RuntimeException("请在bwtconfig.json中配置出行[apiKey]");
-            }
-            if (TextUtils.isEmpty(publicKey)) {
-                throw new RuntimeException("请在bwtconfig.json中配置出行[platPublicKey]");
-            }
-
-            RideCodeManager.setAppId(appId);
-            RideCodeManager.setAppKey(appKey);
-            RideCodeManager.setPlatPublicKey(publicKey);
+            throwIfMissing(config.missingKeys);
+
+            RideCodeManager.setAppId(config.appId);
+            RideCodeManager.setAppKey(config.appKey);
+            RideCodeManager.setPlatPublicKey(config.publicKey);
             RideCodeManager.setCardId(cardId);
             RideCodeManager.setCardName(cardName);
 
@@ -305,10 +277,10 @@
             BwtTravelSdk.getInstance().setDebug(debug);
             // setIPAddress is skipped for an empty host, so the SDK receives no address from this
             // config.
-            if (!TextUtils.isEmpty(host)) {
-                BwtTravelSdk.getInstance().setIPAddress(host);
-            }
-            BwtTravelSdk.getInstance().initRideSdk(mContext, appId, appKey, publicKey);
+            if (!TextUtils.isEmpty(config.host)) {
+                BwtTravelSdk.getInstance().setIPAddress(config.host);
+            }
+            BwtTravelSdk.getInstance().initRideSdk(mContext, config.appId, config.appKey, config.publicKey);
 
             //绑定接口回调
             BwtTravelSdk.getInstance().registerOnAppAuthCallBack(new OnAppAuthCallBack() {
@@ -329,4 +301,79 @@
             return false;
         }
     }
+
+    /**
+     * Whether init has stored a context and a non-empty config map.
+     */
+    private static boolean hasConfig() {
+        return mLocalConfigMap != null && !mLocalConfigMap.isEmpty() && mContext != null;
+    }
+
+    /**
+     * Checks the settings of both SDKs together. Without a context or config map it does nothing;
+     * the initializers then log their warning.
+     */
+    private static void checkSdkConfig() {
+        if (!hasConfig()) {
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        missingKeys.addAll(SdkConfig.readTravel().missingKeys);
+        missingKeys.addAll(SdkConfig.readYii().missingKeys);
+        throwIfMissing(missingKeys);
+    }
+
+    private static void throwIfMissing(List<String> missingKeys) {
+        if (!missingKeys.isEmpty()) {
+            throw new RuntimeException("请在bwtconfig.json中配置["
+                    + TextUtils.join(", ", missingKeys) + "]");
+        }
+    }
+
+    /**
+     * The settings of one SDK. Every key sits under the SDK's section, then the release or debug
+     * segment from BwtAutoModuleRegister. Required keys without a value are kept in missingKeys by
+     * their full path, so that they can be reported together.
+     */
+    private static class SdkConfig {
+        private final List<String> missingKeys = new ArrayList<>();
+        private final String section;
+        private final String host;
+        private final String appId;
+        private final String appKey;
+        private final String publicKey;
+
+        private SdkConfig(String section, String publicKeyName) {
+            this.section = section;
+            host = optional("server");
+            appId = required("appId");
+            appKey = required("apiKey");
+            publicKey = required(publicKeyName);
+        }
+
+        static SdkConfig readTravel() {
+            return new SdkConfig("ridecode", "platPublicKey");
+        }
+
+        static SdkConfig readYii() {
+            return new SdkConfig("cgyx", "publicKey");
+        }
+
+        private String optional(String name) {
+            return mLocalConfigMap.get(keyOf(name));
+        }
+
+        private String required(String name) {
+            String value = optional(name);
+            if (TextUtils.isEmpty(value)) {
+                missingKeys.add(keyOf(name));
+            }
+            return value;
+        }
+
+        private String keyOf(String name) {
+            return new BwtConfigPath().appPath(section)
+                    .appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath(name).toString();
+        }
+    }
 }
